The settings screen never says when a newer version of the app is out. The latest version name from the server is stored, and the screen reads it but throws the value away. Tapping a "discover new version" entry already resets the ignored-update choice, but no such entry is ever listed. When the stored server version is newer than the installed one, settings should show that entry with the newer version name, so users who dismissed an update can bring the prompt back. The version comparison must also be right when a version is newer, or has a different number of parts.

Today initData builds the list in a fixed order: language, the two notification switches, the service agreement, privacy, about (with the installed version name), then cache size. Between the notification entries and the service agreement it calls SPUtils.getInstance("user").getString("server latest version name") and ignores the result. The value is read and then dropped.

onBaseEntryClick already has a branch for entries whose name contains R.string.discover_new_version. That branch sets "ignoreVersionCode" to an empty string, so the update prompt can show again. Since initData never adds an entry with that text, the branch can't be reached from this screen. The class also has a private isUpdate(curVersion, serVersion) that nothing calls. The parts are all there but not connected, so the missing piece is a list entry that is built from the stored server version and shown only when that version is newer.

Before wiring isUpdate in, I have to check it. It loops over the parts of curVersion only and returns true as soon as a current part is lower than the server part. It never returns false when a current part is higher. So for "2.0" against "1.5", part 0 gives 2 < 1 false, part 1 gives 0 < 5 true, and it wrongly reports an update. It also indexes serVer with the current version's length. For "1.3.1" against "1.3" it reaches serVer[2] and throws ArrayIndexOutOfBoundsException, and only NumberFormatException is caught. The third case goes the other way. For "1.2" against "1.2.1" the loop stops after two equal parts and returns false, so it misses a real update. All three results would go straight into whether the entry is shown, and the exception would break the whole settings screen in onCreate.

I rewrite isUpdate as a normal dotted-version comparison. It loops up to the longer of the two lengths and treats a missing part as 0. The first part that differs decides, returning cur < ser. If every part is equal it returns false. With the new lines, "2.0" against "1.5" returns false at part 0. "1.3.1" against "1.3" compares 1 with a missing 0 and returns false without throwing. "1.2" against "1.2.1" compares 0 with 1 and returns true. "1.2.3" against "1.3.0" still returns true at part 1, as the old comment describes. I keep the existing rule that a non-numeric part makes the check return false, so an odd server string hides the entry rather than crashing. I also return false for null or empty input and trim the parts, so a stored value with stray spaces still compares. The comments above and inside the method describe the old component-wise rule, so I rewrite them to match the new one.

The stored key "server latest version name" is written elsewhere in the program, probably by whatever runs the update check. That writer must keep working, so the key text stays exactly as it is. I only move it into a private constant so the read has one named source. That constant is new and private, so no other code can depend on it.

To keep initData readable I add a small private helper. It takes the installed version name, reads the stored server version, and returns the server version trimmed when isUpdate says it is newer, or null otherwise. SPUtils.getString returns an empty string when nothing is stored, so isUpdate's empty check handles the case where the update check has never run. The installed name comes from APKVersionCodeUtil.getVerName. I don't know what it returns when it fails, but an empty or null value is handled the same way and just hides the entry.

initData then drops the discarded read. After the about entry it adds a BgerBaseEntryInfo with the discover_new_version text and the newer version name as its value, but only when the helper returns non-null. I use the (String, String) form that the about and cache entries already use. The value is a String variable, not a literal null, so it doesn't hit the overload ambiguity that the service-agreement entry avoids only because of how its null literal resolves. The javadoc on initData lists the display order, so I update it to mention the new conditional entry after about and before cache size.

I considered putting the newer version into the about entry's value instead of adding a row. The click handler, though, matches by entry name. The about branch opens the web page and returns early, so a tap there would never reach the discover_new_version reset. A separate row whose name is the discover_new_version text is the only way the existing reset branch gets used. That is also why I leave onBaseEntryClick alone: its branch and its comment about resetting the ignored version code are already correct for the new entry.

I also considered comparing version codes instead of names, since the preference being reset is called "ignoreVersionCode". The stored server value is a name, though, and the installed side in this file is also read as a name. A code comparison would need data this screen doesn't read. Names compared with the fixed isUpdate are enough.

Placement: the entry goes right after about, because both concern the app version. Everything else stays in its place, and cache size stays last. When the installed version is current, or nothing has been stored, the list is exactly what it is today. So taps by entry name on language, clear cache, the two notification switches and the other existing rows behave as before, and the notification flags still flip and save as before.

There is an ordering question in the click handler. Checks for clear cache and about come first and return. The notification, service, privacy and language checks use contains on the tapped name. A new-version row only triggers something else if one of the other entry strings happens to be a substring of the new-version text. The existing branch order already accepts that kind of risk, and I don't change it.

There are some edge cases. If the stored server version equals the installed one, every part is equal and isUpdate returns false, so no row. If the server string has more parts but they are zero, such as "1.2.0" against installed "1.2", the extra part compares 0 with 0 and there is no row, which is right. If the stored value is something like "1.3-beta", parsing "3-beta" throws NumberFormatException and the row stays hidden. That is conservative but consistent with the old documented rule. The list is built once in onCreate, so a server version stored while the screen is open shows up the next time it is opened. That matches how the cache size value behaves today.

A test should pin down the comparison cases that are fixed: older server version gives no row, a shorter server string gives no crash and no row, and a longer newer server string gives a row. It should also check that with no stored value the rows are exactly the current seven. With a newer stored version, the extra row should appear after about with the server version as its value, and tapping it should leave "ignoreVersionCode" empty. Existing tests that tap rows by name should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,11 @@
      */
     public int is_send_production_notice;
     public int is_send_template_notice;
+    /**
+     * Key in the "user" SharedPreferences under which the latest version name reported by the
+     * server is stored.
+     */
+    private static final String SP_KEY_SERVER_VERSION_NAME = "server latest version name";
 
     /**
      * Runs after the user confirms the dialog, either directly or after storage permission is
@@ -94,7 +100,8 @@
     /**
      * Needs initView first, because it uses btn_right and recyclerView. Entries are added in
      * display order: language, production notice, template notice, service agreement, privacy,
-     * about (showing the version name), then cache size.
+     * about (showing the version name), then, only when the stored server version is newer than
+     * the installed one, a new-version entry showing that server version, then cache size.
      */
     private void initData() {
         btn_right.setVisibility(View.INVISIBLE);
@@ -106,12 +113,18 @@
         list.add(new BgerBaseEntryInfo(getString(R.string.change_language), false));
         list.add(new BgerBaseEntryInfo(getString(R.string.notification_of_production), R.drawable.no_remove_wm_grey));
         list.add(new BgerBaseEntryInfo(getString(R.string.notification_of_template_updates), R.drawable.no_remove_wm_grey));
-        SPUtils.getInstance("user").getString("server latest version name");
         list.add(new BgerBaseEntryInfo(getString(R.string.BgerService), null));
         list.add(new BgerBaseEntryInfo(getString(R.string.register_private_condition), false));
 
         String verName = APKVersionCodeUtil.getVerName(getApplicationContext());
         list.add(new BgerBaseEntryInfo(getString(R.string.about_bger), verName));
+
+        // Only offered when the server has a newer version than the one installed. The entry shows
+        // that version, and tapping it clears the ignored version code in onBaseEntryClick.
+        String newerVerName = getNewerServerVersion(verName);
+        if (newerVerName != null) {
+            list.add(new BgerBaseEntryInfo(getString(R.string.discover_new_version), newerVerName));
+        }
 
         // If reading the cache size throws, the exception is only printed and the cache entry is
         // left out of the list entirely.
@@ -132,23 +145,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
-    // True as soon as a component of curVersion is lower than the matching one of serVersion
+    // True when curVersion is older than serVersion. The first dotted part that differs decides,
+    // and a part missing from the shorter version counts as 0.
     private boolean isUpdate(String curVersion, String serVersion) {
-        // Compares the dotted parts in order. For "1.2.3" against "1.3.0", part 0 gives 1 < 1
-        // false and part 1 gives 2 < 3 true, so it returns true. A part that is not a number makes
-        // the whole check return false.
-        String[] curVer = curVersion.split("\\.");
-        String[] serVer = serVersion.split("\\.");
+        // For "1.2.3" against "1.3.0", part 0 is equal and part 1 gives 2 < 3, so it returns true.
+        // For "2.0" against "1.5", part 0 gives 2 > 1, so it returns false. For "1.2" against
+        // "1.2.1", the missing third part counts as 0 and 0 < 1 gives true. Empty input or a part
+        // that is not a number makes the whole check return false.
+        if (TextUtils.isEmpty(curVersion) || TextUtils.isEmpty(serVersion)) {
+            return false;
+        }
+        String[] curVer = curVersion.trim().split("\\.");
+        String[] serVer = serVersion.trim().split("\\.");
+        int length = Math.max(curVer.length, serVer.length);
         try {
-            for (int i = 0; i < curVer.length; i++) {
-                if (Integer.valueOf(curVer[i]) < Integer.valueOf(serVer[i])) {
-                    return true;
+            for (int i = 0; i < length; i++) {
+                int cur = i < curVer.length ? Integer.parseInt(curVer[i].trim()) : 0;
+                int ser = i < serVer.length ? Integer.parseInt(serVer[i].trim()) : 0;
+                if (cur != ser) {
+                    return cur < ser;
                 }
             }
         } catch (NumberFormatException e) {
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the latest version name stored from the server when it is newer than verName, or
+     * null when nothing is stored, either name is empty or the installed version is current.
+     */
+    private String getNewerServerVersion(String verName) {
+        String serverVerName = SPUtils.getInstance("user").getString(SP_KEY_SERVER_VERSION_NAME);
+        if (!isUpdate(verName, serverVerName)) {
+            return null;
+        }
+        return serverVerName.trim();
     }
 
     private void initEvent() {
